The reset-password screen can only be submitted by tapping its button. After typing the new password, the user has to leave the keyboard and find that button, because the keyboard's own action does not send the form. Let the user finish the form from the keyboard: the code field should lead on to the password, and Done or a hardware Enter key in the password field should submit just as the button does. If the code is missing, by either route, put the cursor in the code field. Keep the keyboard open when the form is rejected, close it once Done has started a request, and never send a second request while one is pending.

The screen has two inputs, smsCodeInput and newPasswordInput, and one way forward: submitButton, the only view that onCreate gives a listener. onClick handles R.id.btn_submit and nothing else. Neither input is told which keyboard action to offer, and nothing reacts when the user presses one. Whatever key the keyboard shows on the password field, it is left to platform defaults, which may close the keyboard or move focus but cannot know that this form should be sent.

The need is therefore a second route into submitResetPwd, not a second submission path. The checks and the request belong in that one method, and the keyboard should end up there exactly as a tap does. I set the action explicitly on both fields: Next on the code, Done on the password. Leaving it to the platform would make the password field's action depend on what else on the screen can take focus. The layout may already carry keyboard options of its own, and these calls would override them, so that still has to be checked.

I could call submitButton.performClick() from the keyboard listener, but that adds a detour through a view for no gain. I could also make the activity implement the editor listener, as it probably does for clicks. A small listener on the password field that delegates to a private method keeps the decision next to onClick and avoids asking which field the action came from.

The two kinds of keyboard report differently. The on-screen one sends IME_ACTION_DONE, normally once. A hardware Enter comes through as IME_NULL with a key event, on the press, on any repeats while it is held, and on the release if the press was consumed. I submit on the release and consume the rest. Submitting on the press looks natural but clashes with moving the cursor: if the press shifts focus to the code field, the release lands there, and a single-line field may treat it as a request to advance, sending the cursor straight back.

Moving the cursor matters because of where the user is. Take an empty code and the password "secret1". Today a tap on the button shows the string_sms_code_not_null toast and returns, with focus left where it was. With the keyboard route the user is in the password field at that moment, so the toast would name a field they are not in. smsCodeInput.requestFocus() before the toast fixes that, and because it sits inside the check it applies to the button as well.

The return value decides what happens to the on-screen keyboard. For Done, returning false lets the platform close it, and returning true leaves it alone. I return the opposite of loadingDialog.isShowing(). With the empty code above, no dialog is up, the result is true, and the keyboard stays for the correction. With code "1234" and password "secret1", once the dialog is showing, the result is false and the keyboard closes.

The same dialog tells me whether a request is pending, since it is meant to be shown only during one. A second Done arriving while it is up skips submitResetPwd, so it sends nothing. The dialog is created after the listener is attached, but the listener can only run on user input, by which time onCreate has probably finished. The forgot-password screen opens this one with an ordinary intent, and nothing about that launch has to change.

Tests should pin down four things. Done on the password field with an empty code shows the existing toast, leaves focus on the code field and reports the action as handled. Done with both fields valid starts one request, and a repeat while the dialog is showing starts none. An Enter press alone submits nothing, while its release submits once. An unrelated action id returns false and sends nothing.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,8 @@
 		String newPass = newPasswordInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(smsCode)) {
+			// A submit from the keyboard starts in the password field, so lead the user back.
+			smsCodeInput.requestFocus();
 			Toast.makeText(this, R.string.string_sms_code_not_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -93,6 +98,31 @@
 		});
 	}
 
+	/**
+	 * Submits from the password field's keyboard action. The on-screen keyboard sends
+	 * IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with its key event, for the press
+	 * and then for the release. Only the release submits, so that a focus change made by a failed
+	 * check is not undone by a release landing in another field.
+	 *
+	 * @return true if the action ends here, false to let the platform handle it as well
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterReleased = actionId == EditorInfo.IME_NULL
+				&& event != null && event.getAction() == KeyEvent.ACTION_UP;
+
+		if ((done || enterReleased) && !loadingDialog.isShowing()) {
+			submitResetPwd();
+		}
+
+		if (done) {
+			// The platform closes the keyboard on false: wanted once a request is pending, but
+			// not after a failed check, when the user still has something to correct.
+			return !loadingDialog.isShowing();
+		}
+		return actionId == EditorInfo.IME_NULL;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the submit button is registered with this listener.
@@ -120,6 +150,16 @@
 		submitButton = findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 
+		// The keyboard leads from the code to the password and submits from there.
+		smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+
 		phone = getIntent().getStringExtra("phone");
 		// The dialog is created last, after the inputs are in place, and is shown only while a
 		// reset request is pending.
